A PulseEyeEntity that none of the PulseEyeA1 to PulseEyeA14 procedures accepts gets no skin at all. The base pass always uses the nullvoid texture, and every skin and glow comes from a conditional layer. An entity that falls between the procedures' conditions is therefore drawn with the base texture alone. I want such an entity to show the ordinary wild pulse eye skin, lit like the other skin layers. Entities that match at least one procedure should look exactly as they do today, and no glow should appear on the fallback.

The renderer's base pass always binds the same texture: m_5478_ ignores the entity and returns nullvoid.png. All per-entity appearance comes from the layers the constructor adds. There are twenty-five of them, and each one draws only when its own procedure returns true. No layer covers the case where every procedure returns false. For such an entity the base model is drawn with nullvoid, which is probably a blank texture, and nothing is drawn over it. That is the gap to close.

I will add one more layer at the very end of the constructor. It fires only when none of the fourteen procedures passes, and then draws the wild skin. The texture is chaospulseeyewild.png, which the A6 layer already uses as its single skin. It is the natural untamed look and needs no new asset. The layer follows the skin-layer conventions of the file: RenderType.m_110458_, packedLightIn as the light, the overlay from LivingEntityRenderer.m_115338_ with 0.0F, and full colour and alpha. It has no glow partner, so the fallback never uses the fixed 15728640 light.

For the model, the layer follows the A10 to A14 layers and draws the parent model from m_117386_ directly, in the pose the base pass already set up. It does not bake and pose a fresh model each frame as A1 to A9 do. The parent model is guaranteed to match the base pose, and the extra baking adds nothing for a plain skin.

Another approach the code suggests is to make m_5478_ return the wild texture for unclaimed entities. I prefer not to. That method runs on every frame for every entity, so it would need the same fourteen-procedure chain anyway. It would also change the base pass, which is probably tied to how the living renderer handles the base render type. A layer leaves the base pass exactly as it is and fits the file's existing pattern, where appearance is built from layers.

The condition ORs A1 through A14 in the same order as the layers above. Short-circuiting means the chain stops at the first procedure that returns true. An entity claimed by A1 costs only one extra call. An unclaimed entity costs fourteen, on top of the calls its other layers already made. I accept that, because each layer in this file already re-runs its procedure rather than sharing results. The procedures are probably pure checks on entity state, but whether any of them has side effects still has to be checked. If one did, calling it again would now repeat that effect.

Two examples. Take an entity for which all fourteen procedures return false. Today the frame draws the base model with nullvoid.png and every layer returns early, so the entity shows only its base texture. With the new layer, the chain evaluates to false, one buffer is requested for RenderType.m_110458_ of chaospulseeyewild.png, and the parent model is drawn into it with packedLightIn. Now take an entity for which A3 returns true. A1 and A2 return false, A3 returns true, and the fallback returns before requesting a buffer. The A3 skin and glow draw exactly as before. An entity passing A6 is likewise never given the wild skin twice.

Several comments must follow the new layer. The header says the stack has twenty-five conditional layers all tied to one procedure each, which becomes untrue, so it gets the new count and a sentence about the fallback. The A14 skin comment calls the A14 layers the last two added, and the A14 glow comment calls itself the final layer in the stack. Both are corrected. A14 still draws over every earlier layer that passes, since the fallback only draws when nothing passed. The constructor javadoc's claim that the stack is fixed for the renderer's lifetime stays true, and the m_5478_ javadoc is unaffected.

A test should pin two things with the procedures stubbed. When all fourteen return false, the fallback requests exactly one m_110458_ buffer for the wild texture and draws with the incoming packed light. When any single procedure returns true, the fallback requests nothing. A third case with only A6 true should show the wild texture requested once in total, from the A6 layer alone.

@@ -1,12 +1,14 @@
 /*
- * Draws PulseEyeEntity with the Modelpulseeye model, then stacks twenty-five conditional texture
- * layers over it. Each layer asks one of the PulseEyeA1 to PulseEyeA14 procedures whether the
- * entity qualifies, and only then draws a model with its own texture. Most procedures drive a
- * pair: a skin layer lit by packedLightIn, then a glow layer. The A5, A6 and A13 procedures each
- * drive a single skin layer. Layers run in the order the constructor adds them and each checks its
- * procedure on its own, so an entity that passes several procedures gets all of those layers drawn
- * one over another. The base texture from m_5478_ is the same for every entity, so the layer
- * checks are the only source of per-entity appearance.
+ * Draws PulseEyeEntity with the Modelpulseeye model, then stacks twenty-six conditional texture
+ * layers over it. Each of the first twenty-five asks one of the PulseEyeA1 to PulseEyeA14
+ * procedures whether the entity qualifies, and only then draws a model with its own texture. Most
+ * procedures drive a pair: a skin layer lit by packedLightIn, then a glow layer. The A5, A6 and A13
+ * procedures each drive a single skin layer. Layers run in the order the constructor adds them and
+ * each checks its procedure on its own, so an entity that passes several procedures gets all of
+ * those layers drawn one over another. The base texture from m_5478_ is the same for every entity,
+ * so the layer checks are the only source of per-entity appearance. The last layer is a fallback
+ * that draws the wild skin only when none of the fourteen procedures passes, so an entity that no
+ * procedure claims is not left with the base texture alone.
  */
 package net.mcreator.daggercraft.client.renderer;
 
@@ -546,8 +548,8 @@
                 }
             }
         });
-        // A14 pair skin layer. Together with its glow these are the last two layers added, so they
-        // draw over every earlier layer that passes.
+        // A14 pair skin layer. Together with its glow these are the last two procedure-driven
+        // layers, so they draw over every earlier layer that passes.
         this.m_115326_(new RenderLayer<PulseEyeEntity, Modelpulseeye<PulseEyeEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/chaospulseeyetameiris.png");
 
@@ -563,7 +565,7 @@
                 }
             }
         });
-        // A14 glow, the final layer in the stack.
+        // A14 glow, the final procedure-driven layer in the stack.
         this.m_115326_(new RenderLayer<PulseEyeEntity, Modelpulseeye<PulseEyeEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/chaospulseyetameirisglow.png");
 
@@ -576,6 +578,30 @@
                 if (PulseEyeA14Procedure.execute(entity)) {
                     VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                     this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+                }
+            }
+        });
+        // Fallback skin, added last. It draws only when none of the A1 to A14 procedures passes, so
+        // an entity that no procedure claims still shows the wild skin. The procedures are checked
+        // again in the same order as the layers above, stopping at the first one that passes. Like
+        // the A10 to A14 layers it draws the parent model in its base pose, and it has no glow.
+        this.m_115326_(new RenderLayer<PulseEyeEntity, Modelpulseeye<PulseEyeEntity>>(this) {
+            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/chaospulseeyewild.png");
+
+            @Override
+            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, PulseEyeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                entity.m_9236_();
+                entity.m_20185_();
+                entity.m_20186_();
+                entity.m_20189_();
+                boolean claimed = PulseEyeA1Procedure.execute(entity) || PulseEyeA2Procedure.execute(entity) || PulseEyeA3Procedure.execute(entity)
+                        || PulseEyeA4Procedure.execute(entity) || PulseEyeA5Procedure.execute(entity) || PulseEyeA6Procedure.execute(entity)
+                        || PulseEyeA7Procedure.execute(entity) || PulseEyeA8Procedure.execute(entity) || PulseEyeA9Procedure.execute(entity)
+                        || PulseEyeA10Procedure.execute(entity) || PulseEyeA11Procedure.execute(entity) || PulseEyeA12Procedure.execute(entity)
+                        || PulseEyeA13Procedure.execute(entity) || PulseEyeA14Procedure.execute(entity);
+                if (!claimed) {
+                    VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+                    this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
                 }
             }
         });
